The ad notice tutorial step attaches a global layout listener to its image and never removes it. Once the view is attached, that listener lives on the window's view tree observer, which outlives the fragment's view. It keeps running on every layout pass of the activity after the step is gone, and another copy is added each time the view is recreated. Each listener should stop when its view is destroyed.

In onViewCreated the fragment takes the image's ViewTreeObserver and registers a fresh LayoutListener with addOnGlobalLayoutListener. The listener object goes nowhere else, so nothing can ever remove it. The comment beside the call already notes that a global layout listener fires on layout passes of the whole view tree, not only when the image changes. That makes this callback the busiest code the fragment owns. Before attachment, getViewTreeObserver hands out a temporary observer whose listeners are merged into the window's observer on attach. The window observer belongs to the activity, not to this fragment's view.

That gives two costs. After the tutorial moves on, or the fragment's view is torn down, the listener still runs on every layout pass in the activity. LayoutListener casts its target to TutorialAdNoticeFragment and calls getView(), which is null by then, so the work is probably wasted, but the call still happens. The second cost is growth. Each time the view is recreated, for example after a configuration change or a return from the back stack, onViewCreated adds one more listener. After three view creations, one layout pass runs three callbacks, and two of them belong to dead views. With the fix, only the one for the current view runs.

I keep the LayoutListener in a field at registration and take it off in onDestroyView, the matching lifecycle point. There getView() still returns the view, so I look up R.id.image the same way onViewCreated does and remove the listener from that view's current observer. That observer is the merged live one, not the temporary one held at registration, so holding on to the original observer would be wrong. The other option the listener suggests is self-removal after its first callback. That would change LayoutListener's behaviour, and it may legitimately need several layout passes, so I leave that class alone and only bound its lifetime to the view.

Edge cases: removeOnGlobalLayoutListener throws on an observer that is no longer alive, so I check isAlive() first. The field is cleared before removal so a stale reference never lingers. If the image or root is missing, or no listener was registered because the observer was null, onDestroyView simply falls through to super. Registration still happens in the same place with the same constructor arguments (4, this, application), so layout behaviour while the view is shown stays as it is. The call to super.onDestroyView comes after the removal, while the view is still reachable. onDestroyView is final like the fragment's other overrides.

A test should create the fragment's view, destroy it, create it again, and then trigger a layout pass. It should check that LayoutListener runs once per pass rather than once per view creation. It should also check that no callback reaches the fragment after its final onDestroyView.

@@ -36,6 +36,10 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public ConsentInformation consentInformation;
+
+    // Registered on the image's observer in onViewCreated and taken off again in
+    // onDestroyView, so a discarded view tree no longer receives layout callbacks.
+    private LayoutListener imageLayoutListener;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -85,9 +89,33 @@
                 final ViewTreeObserver observer = image.getViewTreeObserver();
                 // A global layout listener fires on layout passes of the whole view tree, not only
                 // when the image itself changes.
-                if (observer != null) observer.addOnGlobalLayoutListener(new LayoutListener(4, this, application));
+                if (observer != null) {
+                    imageLayoutListener = new LayoutListener(4, this, application);
+                    observer.addOnGlobalLayoutListener(imageLayoutListener);
+                }
             }
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The observer fetched in onViewCreated is merged into the window's observer once the
+        // view is attached, and that observer outlives this fragment's view. Without removal the
+        // listener keeps running on every layout pass of the activity, and one more piles up each
+        // time the view is recreated.
+        final LayoutListener listener = imageLayoutListener;
+        imageLayoutListener = null;
+        if (listener != null) {
+            final View root = getView();
+            if (root != null) {
+                final ImageView image = root.findViewById(R.id.image);
+                if (image != null) {
+                    final ViewTreeObserver observer = image.getViewTreeObserver();
+                    if (observer != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
